Sorting apps by name treats digits as plain characters, so "App 10" lands before "App 2", and "Editor 9" after "Editor 10". Users who keep several numbered versions of an app see them out of order, both when sorting by label and when last-modified ties fall back to label order. Names should sort with runs of digits compared as whole numbers, in both ascending and descending order. Case handling and the result for names that read the same number should stay as they are. There should also be a way to get the old plain character ordering back.

ItemComparator orders AppInfo entries by one of three keys. For labels, compareByLabel compares the names case-insensitively, with the doc comment describing the lower-cased names. When they match in lower case, it breaks the tie with a case-sensitive compareTo. When they differ, the else branch returns label.compareTo(otherLabel), or its negation for descending order. The last-modified key reuses compareByLabel when two timestamps are equal, so the same label ordering decides those ties.

The weakness is in that else branch. String.compareTo works one UTF-16 unit at a time, and digits are just characters to it. Take "App 2" and "App 10". Lower-cased they are "app 2" and "app 10", and they first differ at index 4, where '2' (50) meets '1' (49). compareTo returns 1, so ascending order puts "app 10" before "app 2". Any name containing a version or a counter sorts this way, and people read that as wrong.

The cause lies only in how two names that differ in lower case are compared. The lower-case equality check and its case-sensitive tiebreak are not the problem. So I keep that structure and swap label.compareTo(otherLabel) in both directions for a new private method, compareLabels. Descending still negates its result, exactly as it negates compareTo now. Every exit of the new method returns either -1, 1, a difference of two chars, or String.compareTo. None of those can be Integer.MIN_VALUE, so the negation stays safe.

An obvious alternative is to split each name with a regular expression and parse the digit runs with Long.parseLong. I do not take it. Parsing overflows on long runs, and allocating per comparison is wasteful in a comparator that runs O(n log n) times. Instead I walk both strings with two indices. When both current characters are ASCII digits, I find the end of each run. I skip leading zeros, then compare the count of significant digits, and compare digit by digit only when those counts are equal. No run can overflow that way, and nothing is allocated.

I test for digits with c >= '0' && c <= '9' rather than Character.isDigit. That is deliberate, and it ties into the next point. Character.isDigit also accepts digits from other scripts. Comparing those digit by digit against ASCII ones would make the code-unit arithmetic meaningless, and it would break the ordering argument I rely on.

That argument is that the comparator must stay a total order. Otherwise a merge sort can throw on inconsistent results. Think of each name as a sequence of tokens, where a token is either a maximal run of ASCII digits or a single other character. Two runs compare by value. Two characters compare by code. A run and a character compare by the run's first digit against the character. Because '0' to '9' are contiguous and the character is not one of them, every run falls on the same side of a given character. The tokens therefore form one consistent order: characters below '0', then all numbers by value, then characters above '9'. Comparing sequences of these tokens lexicographically, with a shorter prefix first, is transitive. The length checks after the loop give exactly that prefix rule.

That leaves names that are equal under this reading but differ as strings, such as "app 07" and "app 7". Returning 0 there would let compareByLabel report them as equal even though they are different names. That would be a new kind of tie that does not exist today. So compareLabels falls back to label.compareTo(otherLabel) at the end. For "app 07" against "app 7" that gives '0' minus '7', which is -7. This is the same value the present code returns, so ascending still puts "app 07" first. Because the fallback is a strict order over distinct strings, the combined comparator stays total.

With the new lines, "app 2" against "app 10" runs through "app " character by character. It then meets the runs "2" and "10", with one and two significant digits. compareDigitRuns returns -1, so ascending puts "App 2" first and descending, after negation, puts "App 10" first. A name that is a prefix of another, such as "app" against "app 2", comes out negative under both the old and new lines, so such pairs keep their order.

The task also asks for a way to get the plain ordering back. I add a boolean field, compareNumbersByValue, initialised to true, with isCompareNumbersByValue and setCompareNumbersByValue placed beside the existing getters and setters. When it is false, compareLabels returns label.compareTo(otherLabel) straight away, which is exactly today's result. Existing callers build the comparator with the no-argument constructor and then call setSortBy and setSortOrder. They keep compiling and now get the numeric ordering by default, which is the difference the task wants. I leave both constructors alone. The field initialiser covers them, and a new constructor parameter would only add overloads nobody asked for.

Several comments become incomplete. The header comment says both settings are read on every comparison. It should now mention the number handling and say all settings are read, not both. The compareByLabel doc comment needs a sentence on the numeric reading. The comment in compare that explains the timestamp fallback should say that the fallback inherits this behaviour.

I keep the existing toLowerCase() call and its DefaultLocale suppression. Locale-independent lower-casing would change results under some default locales, and that is a separate question from digit ordering. The lower-case equality branch is untouched, so "apple" and "Apple" still compare through the case-sensitive compareTo, and ascending still puts "Apple" first.

Some edge cases need care. A run made only of zeros skips to zero significant digits, so "0" and "00" are equal by value and the final fallback separates them. Runs with hundreds of digits are handled by the length comparison without parsing. Both indices move independently because equal-value runs can differ in length. That is why the loop keeps index and otherIndex separately and advances each to its own run end.

Tests should pin down several cases. "App 2" before "App 10" ascending, and the reverse descending. "app 07" before "app 7". "Editor" before "Editor 2". The case tie between "apple" and "Apple", which must be unchanged. Equal timestamps ordered by the numeric label rule. With the setting switched off, "App 10" before "App 2" again. A sort over many shuffled numbered names, with leading zeros and very long digit runs, would also check that the order stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Orders AppInfo entries by label, APK size or last-modified time, in the direction given by the
  * current sort order. compare dispatches on sortBy, and ties on last-modified time fall back to
- * label order. Both settings are read on every comparison, so they should not change during a
- * sort.
+ * label order. Labels are compared with runs of digits read as whole numbers unless that is
+ * switched off, so "App 2" sorts before "App 10". All settings are read on every comparison, so
+ * they should not change during a sort.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 {
     private SortBy sortBy;
     private SortOrder sortOrder;
+    private boolean compareNumbersByValue = true;
     
     public ItemComparator() {
         this(SortBy.LABEL, SortOrder.ASC);
@@ -62,7 +64,9 @@
     /**
      * Compares names case-insensitively and breaks ties between names equal in lower case with a
      * case-sensitive comparison; descending negates. E.g. "apple" and "Apple" match in lower case,
-     * and "apple".compareTo("Apple") is positive, so ascending puts "Apple" first.
+     * and "apple".compareTo("Apple") is positive, so ascending puts "Apple" first. When numbers are
+     * compared by value, names that differ in lower case are compared with runs of ASCII digits
+     * read as whole numbers, so "app 9" comes before "app 10".
      */
     @SuppressLint({ "DefaultLocale" })
     private int compareByLabel(final AppInfo appInfo, final AppInfo otherAppInfo) {
@@ -77,9 +81,9 @@
         }
         else {
             if (SortOrder.ASC.equals(this.getSortOrder())) {
-                return label.compareTo(otherLabel);
-            }
-            result = label.compareTo(otherLabel);
+                return this.compareLabels(label, otherLabel);
+            }
+            result = this.compareLabels(label, otherLabel);
         }
         return -result;
     }
@@ -96,8 +100,8 @@
         }
         else if (SortBy.APK_LAST_MODIFIED.equals(this.getSortBy())) {
             final long difference = this.compareByLastModified(appInfo, otherAppInfo);
-            // Equal timestamps fall back to label order, which also follows the current sort
-            // order.
+            // Equal timestamps fall back to label order, including its reading of digit runs,
+            // which also follows the current sort order.
             if (difference == 0L) {
                 result = this.compareByLabel(appInfo, otherAppInfo);
             }
@@ -111,6 +115,93 @@
         return result;
     }
     
+    /**
+     * Compares two lower-cased labels, reading each run of ASCII digits as a whole number when
+     * numbers are compared by value. A run and any other character are ordered by the run's first
+     * digit, so the plain character order around digits is kept. Labels equal under this reading,
+     * such as "app 7" and "app 07", fall back to plain string order.
+     */
+    private int compareLabels(final String label, final String otherLabel) {
+        if (!this.isCompareNumbersByValue()) {
+            return label.compareTo(otherLabel);
+        }
+        final int length = label.length();
+        final int otherLength = otherLabel.length();
+        int index = 0;
+        int otherIndex = 0;
+        while (index < length && otherIndex < otherLength) {
+            final char character = label.charAt(index);
+            final char otherCharacter = otherLabel.charAt(otherIndex);
+            if (isAsciiDigit(character) && isAsciiDigit(otherCharacter)) {
+                final int end = digitRunEnd(label, index);
+                final int otherEnd = digitRunEnd(otherLabel, otherIndex);
+                final int result = compareDigitRuns(label, index, end, otherLabel, otherIndex, otherEnd);
+                if (result != 0) {
+                    return result;
+                }
+                index = end;
+                otherIndex = otherEnd;
+            }
+            else {
+                if (character != otherCharacter) {
+                    return character - otherCharacter;
+                }
+                ++index;
+                ++otherIndex;
+            }
+        }
+        if (index < length) {
+            return 1;
+        }
+        if (otherIndex < otherLength) {
+            return -1;
+        }
+        return label.compareTo(otherLabel);
+    }
+    
+    /**
+     * Compares two runs of ASCII digits by value without parsing them: leading zeros are skipped,
+     * then the run with more significant digits is larger, and equal lengths compare digit by
+     * digit.
+     */
+    private static int compareDigitRuns(final String label, final int start, final int end, final String otherLabel, final int otherStart, final int otherEnd) {
+        int index = start;
+        int otherIndex = otherStart;
+        while (index < end && label.charAt(index) == '0') {
+            ++index;
+        }
+        while (otherIndex < otherEnd && otherLabel.charAt(otherIndex) == '0') {
+            ++otherIndex;
+        }
+        final int digits = end - index;
+        final int otherDigits = otherEnd - otherIndex;
+        if (digits != otherDigits) {
+            return (digits < otherDigits) ? -1 : 1;
+        }
+        while (index < end) {
+            final char digit = label.charAt(index);
+            final char otherDigit = otherLabel.charAt(otherIndex);
+            if (digit != otherDigit) {
+                return digit - otherDigit;
+            }
+            ++index;
+            ++otherIndex;
+        }
+        return 0;
+    }
+    
+    private static int digitRunEnd(final String label, final int start) {
+        int end = start;
+        while (end < label.length() && isAsciiDigit(label.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+    
+    private static boolean isAsciiDigit(final char character) {
+        return character >= '0' && character <= '9';
+    }
+    
     public SortBy getSortBy() {
         return this.sortBy;
     }
@@ -119,12 +210,20 @@
         return this.sortOrder;
     }
     
+    public boolean isCompareNumbersByValue() {
+        return this.compareNumbersByValue;
+    }
+    
     public void setSortBy(final SortBy sortBy) {
         this.sortBy = sortBy;
     }
     
     public void setSortOrder(final SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+    }
+    
+    public void setCompareNumbersByValue(final boolean compareNumbersByValue) {
+        this.compareNumbersByValue = compareNumbersByValue;
     }
     
     public enum SortBy
